When loading a further page of red-envelope coupons fails, the error overlay appears even though coupons are already listed, and its only action reloads everything from an empty list. Keep loaded coupons in view and report the failure briefly; an empty list should still get the overlay.

`failedMessageObserver` treats every failure alike: it makes the `viewError` root visible, fills `tvErrorMsg` and wires `btnDoRetry` to clear the adapter and call `refreshData`. That suits a failed first load, when there is nothing else to look at. The list is paged, though, so a failure can also arrive after several pages have loaded. The overlay then probably covers coupons that are still perfectly usable, and its retry button throws them away.

The adapter's `couponList` already tells the two situations apart, so I branch on it inside the observer. If it has items, I show the message in a `Toast` and return before touching the overlay; otherwise the overlay code runs as before. I considered keeping the overlay and making its retry request only the missing page, but that still hides the loaded coupons, and it needs a paging position that the observer does not have. A toast offers no retry button, which I accept: scrolling passes list position data to the view model to request more items, so another scroll probably asks for the page again, and pull-to-refresh remains available.

Suppose ten coupons are listed and the message is "timeout". Today the overlay becomes visible with that text, and tapping retry empties the list. With the branch, "timeout" appears as a toast and the ten coupons stay in the adapter. With zero coupons and a null message, both versions show the overlay with `R.string.common_system_err`. I resolve that fallback before the branch, so a null message gets the same text in the toast.

A failed refresh still ends at the overlay, because pull-to-refresh and retry both clear the adapter before calling `refreshData`. Repeated page failures may show several toasts in a row, which seems tolerable. The comments describing the error observer need to mention both outcomes. A test should pin down that a failure with coupons present leaves the `viewError` visibility and `couponList` unchanged, and that a failure with an empty list shows the overlay with a working retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of red-envelope coupons that a view model loads page by page. LiveData from the
- * view model drives three observers: one toggles the loading overlay, one shows the error overlay
- * with a retry button, and one appends coupons to the adapter and toggles the no-data view.
+ * view model drives three observers: one toggles the loading overlay, one reports failures (an
+ * error overlay with a retry button while the list is empty, a toast once it has coupons), and
+ * one appends coupons to the adapter and toggles the no-data view.
  * Scrolling forwards list position data to the view model to request more items. Pull-to-refresh
  * and retry both clear the adapter before calling refreshData, so a refresh starts from an empty
  * list.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,13 +69,21 @@
 
 
     /**
-     * 錯誤訊息，點擊重試時重新讀取
+     * 錯誤訊息，點擊重試時重新讀取；列表已有資料時只以 Toast 提示
      */
     private val failedMessageObserver = Observer<String?> {
+        val message = it ?: getString(R.string.common_system_err)
+
+        // A failed later page must not hide the coupons that are already listed.
+        if (couponRecyclerViewAdapter.couponList.isNotEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return@Observer
+        }
+
         binding.viewError.run {
             root.visibility = View.VISIBLE
-            tvErrorMsg.text = it ?: getString(R.string.common_system_err)
-            // The retry listener is replaced each time a failure message arrives.
+            tvErrorMsg.text = message
+            // The retry listener is replaced each time the overlay is shown for a failure.
             btnDoRetry.setOnClickListener {
                 couponRecyclerViewAdapter.clear()
                 redEnvelopViewModel.refreshData()
